Signing in with a phone number and password and signing in with QQ are meant to be the same process, differing only in the credentials sent. Today each has its own full copy of everything that follows the request. The copies have already drifted: the password route fills the member record twice, the QQ route once. Any fix must be made in both places or the routes diverge further. We want a single sign-in flow behind both entry points, with the record filled once per sign-in. Messages, stored data and call signatures must not change.

The presenter has two entry points, `login` and `doQQAuthLgon`, and each adds a complete chain to `mSubscriptions`. The only part of `doQQAuthLgon` that is really about QQ is the call to `mPocketApi.doQQAuthLoin` with its seven arguments. Everything after that, from the `flatMap` step to the error handler, deals with a `LoginData` response and has no interest in where the credentials came from.

That shared part is not small. It checks the code against "0", puts the session, id, icon and name on `user`, writes the token to preferences, starts the chat login, saves to `mUserStorage` and the database, and asks for the member's profile. After that it posts `AccountChangeLanlevioEvent` and calls `loginSuccess`, or shows one of several error tips. With two copies, every future change to any of these steps has to be made twice, and nothing reminds anyone of the second place.

The drift is already visible. The password route calls `getUserLanleVioInfo(loginData)` explicitly before it saves the user, and the comment on `doQQAuthLgon` explains that this call is absent there because `insertOrUpdateUserLanleVio` fills the record itself. That explanation holds equally for the password route, which also calls `insertOrUpdateUserLanleVio`. So the explicit call does nothing useful, and the comment documents an accident as if it were a design. The header comment is ahead of the code too, since it says that both paths use one RxJava chain.

Take a successful response with code "0" and member id 42. On the password route today, the record is filled from member 42 by the explicit call and again inside `insertOrUpdateUserLanleVio`. On the QQ route it is filled once. Under the shared flow it is filled once on either route, and both then request the profile for member 42. The values stored are the same, because both fills read the same response.

Now take a refusal with code "1" and the message "wrong password". The QQ step skips the success branch, finds a non-empty message, shows it in one error tip and returns null. The shared flow does the same, and does it for both routes from one set of lines. A refusal is exactly where two copies become a nuisance, since someone improving the wording or handling for one route would probably test only that route.

The natural seam is the request itself. Both API calls yield something that can be flat-mapped from `LoginData` to `Observable<UserInfo>`, so a private `signIn` can take an `Observable<LoginData>` and own the rest. `login` still builds its request from the number and password, `doQQAuthLgon` still builds its own from the QQ values, and each hands the result over. Building the request remains the first thing that happens in either method, so the order of work does not shift.

I considered keeping two chains and pulling out only the common pieces, for instance a shared pair of subscriber actions and a shared method for storing the member. That would shrink the copies but leave the assembly duplicated: two `flatMap` calls, two `observeOn` calls and two subscriptions to keep in step. The assembly is where an extra call like the one on the password route slips in, so I would rather have only one of it.

Another possibility is a flag or login type passed into the shared method, to preserve the small difference between the routes. There is nothing for such a flag to decide. The one difference I find is the redundant fill, and keeping it behind a condition would give it a meaning it does not have. The comment on `signIn` therefore says plainly that nothing in it may depend on which route called.

For the body of `signIn` I keep the password route's chain where it stands, because that is the one carrying the explanatory comments, and give it a new method head. The QQ copy goes away entirely. I leave the storing steps inline: moving them into yet another method would shuffle a good many lines without removing any duplication, and it would make it harder to confirm that the behaviour is unchanged.

Dropping the explicit fill does move one moment. On the password route `userLanleVio` currently takes the new member's values before `mUserStorage.login(user)` runs, and afterwards it takes them only when its own row is about to be written. This matters only if one of the steps in between throws, in which case the shared object keeps its previous contents a little longer. The QQ route already has that ordering, so I accept it. It is still worth checking that `UserStorage.login` does not read the other record; I think that is unlikely.

There is an oddity I am deliberately leaving alone. When the code is "0" but the data is missing, the QQ step shows the message in the inner `else` and then falls through to the later check, which shows it again if it is not empty. With the message "try later", that makes two tips. Choosing the right single tip, including what to say when the message is empty, is a question of behaviour and not of structure. Once there is a single flow, that decision can be made in one place.

Cancellation needs no new handling. `signIn` adds its subscription to the same `mSubscriptions`, so `detachView` can still cancel whatever is in flight for either route. The login screen attaches itself, calls `login` or `doQQAuthLgon` with the arguments it passes today, and detaches. Both public signatures stay as they are, including the spelling of `doQQAuthLgon`, and `signIn` is private, so the constructor and injection are untouched.

Several comments have to follow the code. The header should say that both paths go through `signIn`, the note on `mSubscriptions` should no longer speak of two login chains, and the QQ comment should lose its remark about the missing call. The comment on `insertOrUpdateUserLanleVio` should state that it is the place where the record gets filled, so nobody feels the need to add an earlier fill again. The comment beside the user save can say the same at the point where the explicit call used to tempt.

Tests should pin the equivalence of the routes. Given the same successful response from a fake API, each entry point should save the same user and member records, request the profile for the same id, post one event and call `loginSuccess` once. Given code "1" with a message, each should show that message and never request a profile. A request that fails should end in the network tip on both. Since the view is cast to `Activity` and the tips go through static helpers, these tests probably need an Android-capable runner. A final check should confirm that detaching before the response arrives leaves the view uncalled on either route.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in, either with a mobile number and password or with a QQ auth request, then
- * fetches the member's profile. Both paths use one RxJava chain. The flatMap step runs on a
- * successful code "0" response: it fills the shared user and userLanleVio records, saves them to
- * the database and UserStorage, and returns the profile request. The subscriber then reports the
- * result on the main thread through the bus and the view. attachView must run before either login,
- * because every step reads mMainView.
+ * fetches the member's profile. Both paths hand their request to signIn, which holds the only
+ * RxJava chain. Its flatMap step runs on a successful code "0" response: it fills the shared user
+ * and userLanleVio records, saves them to the database and UserStorage, and returns the profile
+ * request. The subscriber then reports the result on the main thread through the bus and the view.
+ * attachView must run before either login, because every step reads mMainView.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.login;
 
@@ -64,7 +64,8 @@
      */
     private UserLanleVio userLanleVio = new UserLanleVio();
     /**
-     * Holds both login chains so that detachView can cancel any request still in flight.
+     * Holds the chain of each sign-in that signIn starts, so that detachView can cancel any
+     * request still in flight.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     @Inject
@@ -83,7 +84,17 @@
      */
     @Override
     public void login(String mobileNum, String passWord) {
-        mSubscriptions.add(mPocketApi.login(mobileNum, SecurityUtil.getMD5(passWord)).flatMap(new Func1<LoginData, Observable<UserInfo>>() {
+        signIn(mPocketApi.login(mobileNum, SecurityUtil.getMD5(passWord)));
+    }
+
+    /**
+     * The one sign-in flow. It takes the login request of either route, stores the member from a
+     * successful response, fetches that member's profile and reports the result to the view. The
+     * routes differ only in how they build the request, so nothing here may depend on which one
+     * called.
+     */
+    private void signIn(Observable<LoginData> request) {
+        mSubscriptions.add(request.flatMap(new Func1<LoginData, Observable<UserInfo>>() {
             @Override
             public Observable<UserInfo> call(LoginData loginData) {
                     // Loading is hidden as soon as the login response arrives, and again in the
@@ -103,12 +114,11 @@
                         user.setUserName(data.getName());
                         //登陆融云
                         RongCloudLoginUtils.initRongyun(data.getName(),data.getImgUrl(),data.getSession(),data.getRongSession());
-                        //保存lvChe用户信息
-                        getUserLanleVioInfo(loginData);
                         //保存这个User
                         mUserStorage.login(user);
                         // The User row is written first, then the UserLanleVio row; both are keyed
-                        // on the member id from this response.
+                        // on the member id from this response. insertOrUpdateUserLanleVio fills
+                        // its record itself, so nothing is copied here beforehand.
                         insertOrUpdateUser(user);
                         insertOrUpdateUserLanleVio(loginData);
                             // The second request is keyed by the member id just saved, so the
@@ -157,65 +167,11 @@
     }
 
     /**
-     * Same flow as login, but the credentials come from a QQ auth result. getUserLanleVioInfo is
-     * not called here, because insertOrUpdateUserLanleVio fills the record itself.
+     * Same flow as login, run by signIn, but the credentials come from a QQ auth result.
      */
     @Override
     public void doQQAuthLgon(String model,String type, String openId, String accessToken, String name, String sex, String imgUrl) {
-        mSubscriptions.add(mPocketApi.doQQAuthLoin(model,type,openId,accessToken,name,sex,imgUrl).flatMap(new Func1<LoginData, Observable<UserInfo>>() {
-            @Override
-            public Observable<UserInfo> call(LoginData loginData) {
-                mMainView.hideLoading();
-                if(loginData.getCode().equals("0")){//登陆成功
-                    if(loginData!=null&&loginData.getData()!=null){
-                        //保存Api key token到 UserStorage
-                        LoginData.DataBean.MemberBean data = loginData.getData().getMember();
-                        user.setToken(data.getSession());
-                        SettingPrefUtil.setApiKeyToken((Activity) mMainView,data.getSession());
-                        user.setUid(data.getId());
-                        user.setIcon(data.getImgUrl());
-                        user.setUserName(data.getName());
-                        //登陆融云
-                        RongCloudLoginUtils.initRongyun(data.getName(),data.getImgUrl(),data.getSession(),data.getRongSession());
-                        //保存这个User
-                        mUserStorage.login(user);
-                        insertOrUpdateUser(user);
-                        insertOrUpdateUserLanleVio(loginData);
-                        return mPocketApi.getMemberInfo(data.getId());//登陆成功，获取用户信息
-
-                    }else{//登陆失败的提示
-                        ToastStyleUtil.showErrorTip((Activity) mMainView,loginData.getMsg());
-                    }
-                }
-
-                if(loginData!=null&&!StringUtil.isEmpty(loginData.getMsg())){//登陆失败的提示
-                    ToastStyleUtil.showErrorTip((Activity) mMainView,loginData.getMsg());
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        mMainView.hideLoading();
-                        if(userInfo!=null&&userInfo.getData()!=null){
-                            userInfo.getData();
-                            mBus.post(new AccountChangeLanlevioEvent(userInfo));//账户变更修改金币
-                            ToastStyleUtil.showNormalTip(null,"登录成功");
-                            mMainView.loginSuccess();
-                        }else{
-                            ToastStyleUtil.showErrorTip((Activity) mMainView,"登录失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mMainView.hideLoading();
-                        throwable.printStackTrace();
-                        ToastStyleUtil.showErrorTip((Activity) mMainView,"登录失败，请检查您的网络");
-                    }
-                }));
-
+        signIn(mPocketApi.doQQAuthLoin(model,type,openId,accessToken,name,sex,imgUrl));
     }
     /**
      * Upserts by uid: if a row with this uid exists, its primary key is copied onto user so
@@ -257,7 +213,8 @@
     }
     /**
      * Skipped entirely when the response or its data is null. Otherwise it refills userLanleVio
-     * and upserts it by Mid, the same way insertOrUpdateUser does by uid.
+     * through getUserLanleVioInfo, the only place where that happens during a sign-in, and upserts
+     * it by Mid, the same way insertOrUpdateUser does by uid.
      */
     private void insertOrUpdateUserLanleVio(LoginData loginData){
         if(loginData!=null&&loginData.getData()!=null){
